An outgoing message's attachment is handled in scattered pieces. Finding a stored message first loads complete image and file records, including preview, dimensions and description, and then uses only the location, title and type. The rules for which record wins and what a missing type becomes sit inside the lookup, while the matching storage rules sit inside message creation. Please bring reading and storing of attachments together, and read only what an outgoing message needs, so that the two sides are easy to keep in step. Stored rows and returned messages must stay exactly as they are today.

The attachment of an outgoing message takes a detour when it is read. getImage selects every column of attachedImages and fills a ChatAttachment.Image with eight values, and getFile does the same for attachedFiles with four. findMessage then takes just url, title and type out of either object to build a ChatMessage2.Attachment. The preview, width, height, description and parent id are fetched and thrown away.

The cause is that both helpers are shaped after the stored rows and not after what findMessage wants. So the conversion ends up in findMessage, written twice with one small difference: an image's type is taken as it is, and a file's nullable type goes through orEmpty. The storing side has the same spread, since newMessage carries a when over the attachment kinds that decides which table is written and how. Anyone who changes one side has to remember the other, in a different part of the class.

I want one private getAttachment that returns a ChatMessage2.Attachment directly, and one private insertAttachment right beside it. The reader queries attachedImages first and falls back to attachedFiles with the elvis operator, so an image still wins when both rows exist and the second query runs only when the first finds nothing. findMessage then asks for the attachment in one call, and newMessage hands a non-null attachment over in one call.

The two queries now look nearly alike, so folding them into one with the table name as a parameter is tempting. I decide against it. An image's type is read with str and a file's with strOrNull, and a shared mapper would have to treat both as nullable, which quietly accepts an image row without a type. Spelling out both statements keeps that distinction and keeps the SQL constant. A UNION would also save a round trip, but it would need an explicit ordering to keep the image first, and that is harder to read than a fallback.

Take an image row titled cat.jpg with type image/jpeg, width 800 and height 600. Today getImage builds the full object, 800 and 600 included, and findMessage reduces it to the parsed uri, cat.jpg and image/jpeg. With the new reader the same three values come straight from the row, and the dimensions are never read. Now take a file row titled notes with a null type and no image row. Today getFile gives a null type and findMessage turns it into an empty string; the new reader finds no image, reads the file row and yields an empty string as well. With neither row, both ways give null.

Storing must not change at all. insertAttachment keeps the same constructor arguments: the message id, the name, a null preview for images, the uri as a string, the MIME type, and the width and height for images. A File still goes to insertFile. The null branch disappears from the when because newMessage only calls the helper when there is an attachment, and the call stays after the reply row is written, so the order of the writes is the same.

Little else has to move. With the dimensions no longer read, intOrNull has no use left here and its import should go. ChatAttachment stays in use for the writes. The comments about precedence, the empty MIME type, the uri string and the missing preview belong with the helpers that now hold those rules. The uploader gets its messages from findMessage, whose signature and result are untouched, so nothing has to change there.

A test should pin the round trip: create a group message with an image and find it again, expecting the same uri, name and MIME type, then do the same with a file. Beyond that, I would cover a file row with a null type giving an empty string, a message with both rows returning the image, and a message without any attachment returning null for it. It is also worth checking that the stored image row still holds its width and height, because the reader no longer looks at them and would not notice if they were lost.

@@ -19,7 +19,6 @@
 import com.syrefen.chats.data.RoomInfo
 import com.syrefen.chats.data.date
 import com.syrefen.chats.data.int
-import com.syrefen.chats.data.intOrNull
 import com.syrefen.chats.data.long
 import com.syrefen.chats.data.str
 import com.syrefen.chats.data.strOrNull
@@ -63,15 +62,24 @@
     private suspend fun getRepliedMessageId(messageId: String): String? =
         sql.one("SELECT messageId FROM attachedMessages WHERE parentMessageId = ?", messageId) { it.str("messageId") }
 
-    private suspend fun getImage(messageId: String): ChatAttachment.Image? = sql.one("SELECT * FROM attachedImages WHERE parentMessageId = ?", messageId) {
-        ChatAttachment.Image(
-            it.str("parentMessageId"), it.str("title"), it.strOrNull("preview"), it.str("url"), it.str("type"), it.intOrNull("width"),
-            it.intOrNull("height"), it.strOrNull("description")
-        )
-    }
-
-    private suspend fun getFile(messageId: String): ChatAttachment.File? = sql.one("SELECT * FROM attachedFiles WHERE parentMessageId = ?", messageId) {
-        ChatAttachment.File(it.str("parentMessageId"), it.str("title"), it.str("url"), it.strOrNull("type"))
+    /** An image wins over a file when both exist; a file with no type gets an empty MIME type. */
+    private suspend fun getAttachment(messageId: String): ChatMessage2.Attachment? =
+        sql.one("SELECT url, title, type FROM attachedImages WHERE parentMessageId = ?", messageId) {
+            ChatMessage2.Attachment(Uri.parse(it.str("url")), it.str("title"), it.str("type"))
+        } ?: sql.one("SELECT url, title, type FROM attachedFiles WHERE parentMessageId = ?", messageId) {
+            ChatMessage2.Attachment(Uri.parse(it.str("url")), it.str("title"), it.strOrNull("type").orEmpty())
+        }
+
+    /** Keeps the local uri of [attachment] as a string; images start without a preview. */
+    private suspend fun insertAttachment(messageId: String, attachment: ChatSession.Attachment) {
+        when (attachment) {
+            is ChatSession.Attachment.Image -> attachmentsDao.insertImage(
+                ChatAttachment.Image(messageId, attachment.name, null, attachment.uri.toString(), attachment.mimeType, attachment.width, attachment.height)
+            )
+            is ChatSession.Attachment.File -> attachmentsDao.insertFile(
+                ChatAttachment.File(messageId, attachment.name, attachment.uri.toString(), attachment.mimeType)
+            )
+        }
     }
 
     /**
@@ -131,9 +139,7 @@
         val message = getMessage(messageId) ?: return null
         val room = getRoomInfo(message.roomId) ?: return null
         val repliedMessageId = getRepliedMessageId(messageId)
-        // An image wins over a file when both exist; a file with no type gets an empty MIME type.
-        val attachment = getImage(messageId)?.let { ChatMessage2.Attachment(Uri.parse(it.url), it.title, it.type) }
-            ?: getFile(messageId)?.let { ChatMessage2.Attachment(Uri.parse(it.url), it.title, it.type.orEmpty()) }
+        val attachment = getAttachment(messageId)
         return when (room.type) {
             ChatRoom.Type.DIRECT -> ChatMessage2.DirectMessage(
                 message.roomId, messageId, message.message, repliedMessageId, attachment, room.status,
@@ -186,17 +192,7 @@
         repliedMessageId?.let { messagesDao.getMessageById(it) }?.let {
             attachmentsDao.insertMessage(ChatAttachment.Message(message.id, it.id, it.message, it.createdDate, it.attendeeId, null))
         }
-        // Attachments keep the local uri as a string, and images start without a preview; with no
-        // attachment, nothing more is written.
-        when (attachment) {
-            is ChatSession.Attachment.Image -> attachmentsDao.insertImage(
-                ChatAttachment.Image(message.id, attachment.name, null, attachment.uri.toString(), attachment.mimeType, attachment.width, attachment.height)
-            )
-            is ChatSession.Attachment.File -> attachmentsDao.insertFile(
-                ChatAttachment.File(message.id, attachment.name, attachment.uri.toString(), attachment.mimeType)
-            )
-            null -> Unit
-        }
+        attachment?.let { insertAttachment(message.id, it) }
         return message
     }
 
